The banner factory method that takes an ImagePath always requests a 230dp-tall image, and callers cannot change that. The path-string variant already accepts a height and treats 0 as "load the original image". Banners built from an ImagePath need the same choice.

Today `getImageView(Context, ImagePath)` builds its resize query from the screen width in `UserContext` and a fixed `Utils.dip2px(context, 230)`. At width 1080 and density 3 it always asks for `?imageView2/2/w/1080/h/690/format/jpg`. The `String` variant takes a `height`. When that height is 0 it drops the query and loads the full image. Any screen that uses ImagePath objects, such as the banner thumbnails, is stuck at 230dp. It cannot ask for another size or for the original. The resize string is also written out twice, once per method.

I am adding a `getImageView(Context, ImagePath, int height)` overload with the same meaning of height as the `String` variant: pixels, and 0 means no resize. The existing two-argument method stays and delegates with `Utils.dip2px(context, 230)`. Callers such as the index fragment keep getting exactly the URL they get today. I am not mixing the 210dp view-height fallback into the ImagePath path. That method never sets layout params on the image view, and changing its view sizing is not part of this task. Only the request URL gains the option.

To keep the two methods from drifting, I am moving the query construction into one private `getQiniuTail(width, height)`. It returns "" for a height of 0 and the `?imageView2/2/w/.../h/.../format/jpg` string otherwise. The `String` variant then no longer needs its own `qiniutail = ""` assignment inside the `height == 0` branch. That branch keeps its 210dp layout-params fallback, so its comment stays true. The 230dp example comment moves to the delegating method, where that value now lives.

Examples at width 1080: the new overload with height 500 gives `?imageView2/2/w/1080/h/500/format/jpg`, and with height 0 gives a bare server/path URL. The two-argument ImagePath call still gives `h/690` at density 3. The `String` variant with height 0 still yields no query, and with a positive height still yields the same string as before. A test should pin the helper output for 0 and for a positive height, and check that the old two-argument call is unchanged.

@@ -28,6 +28,26 @@
      * @return view
      */
     public static View getImageView(Context context, ImagePath path){
+        // The request height is 230dp converted to pixels. At a width of 1080 px and density 3
+        // this gives "?imageView2/2/w/1080/h/690/format/jpg".
+        return getImageView(context, path, Utils.dip2px(context, 230));
+    }
+
+    // Builds the resize query. A height of 0 gives no query, so the full image is fetched.
+    private static String getQiniuTail(int width, int height) {
+        if (height == 0) {
+            return "";
+        }
+        return "?imageView2/2/w/"+width+"/h/"+height+"/format/jpg";
+    }
+
+    /**
+     * @param context	上下文
+     * @param path		图片的路径，getPath方法返回的路径拼接在七牛服务器地址之后
+     * @param height	请求图片的高度（像素），为0时不缩放，加载原图
+     * @return view
+     */
+    public static View getImageView(Context context, ImagePath path, int height){
         // Inflated with no parent, so the returned view has no layout params of its own until a
         // container adds it.
         View view = LayoutInflater.from(context).inflate(
@@ -36,11 +56,8 @@
                 .findViewById(R.id.theme_top_mainpic);
         imageView.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(context));
         int mWidth = UserContext.getInstance().getWidth();
-        // The request height is 230dp converted to pixels. At a width of 1080 px and density 3
-        // this gives "?imageView2/2/w/1080/h/690/format/jpg".
-        String qiniutail = "?imageView2/2/w/"+mWidth+"/h/"+Utils.dip2px(context, 230) +"/format/jpg";
         imageView.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER
-                + "/" + Utils.Utf8URLencode(path.getPath()) + qiniutail));
+                + "/" + Utils.Utf8URLencode(path.getPath()) + getQiniuTail(mWidth, height)));
         return view;
     }
 
@@ -55,11 +72,10 @@
         imageView.setLayoutParams(lp);
         imageView.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(context));
         int mWidth = UserContext.getInstance().getWidth();
-        String qiniutail = "?imageView2/2/w/"+mWidth+"/h/"+height+"/format/jpg";
+        String qiniutail = getQiniuTail(mWidth, height);
         // A height of 0 drops the resize query, so the full image is fetched, and the view is
         // fixed at 210dp tall instead of 0.
         if(height == 0){
-            qiniutail = "";
             lp = new  LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 210));
             imageView.setLayoutParams(lp);
